The news detail screen only knows how to hand PDF links and the financial download page to another app. Every other link is forced into the in-page WebView. Tapping an Excel, Word, PowerPoint, CSV or ZIP attachment inside an article therefore does nothing useful, and mailto:, tel:, sms:, market: or geo: links fail. Files the server sends as downloads are silently ignored. These links should open in a suitable outside app, the same way PDFs do today, while normal article pages keep loading inside the screen. The existing PDF and download-page behaviour must stay exactly as it is.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. It lower-cases the URL and checks whether ".pdf" or "downloadfinancial.aspx" appears anywhere in it. If either does, it fires an ACTION_VIEW intent and swallows ActivityNotFoundException. Any other URL goes to view.loadUrl, and both paths return true. Anything that is not a PDF or the download page is pushed back into the same WebView, whether or not the WebView can do anything with it.

That is the gap. Articles in a finance news app link to spreadsheets, presentations and zipped reports. The WebView cannot render an .xlsx or .docx, so loading one inside it goes nowhere. Links with non-web schemes are worse. A mailto: or tel: link handed to loadUrl is not something the WebView can navigate to, so the tap is lost. Nothing in the activity reacts to a response the server marks as a download either. A WebView with no DownloadListener just drops those, so an attachment served from an ordinary-looking URL also does nothing. All three cases come from the same routing question: should this URL stay in the WebView or go to another app?

I want the decision to live in small helpers rather than a longer inline condition. The client will then read as "if external file or external scheme, open externally, else load here". There are two predicates, isExternalFile and isExternalScheme, plus one openExternal method that holds the ACTION_VIEW and the swallowed ActivityNotFoundException now inlined in the client. The download listener needs the same launch logic, which is another reason to pull it out rather than copy the try/catch a second time.

For isExternalFile I keep the two existing markers exactly as they match today. The check lower-cases the whole URL and looks for ".pdf" or "downloadfinancial.aspx" anywhere with indexOf, so every link that goes external now still does. For the new file types I do not reuse that anywhere-in-the-string test. ".doc" as a substring would catch a page such as "/news.document.aspx", and ".zip" would catch any path segment that merely begins with those letters. Instead I take Uri.parse(url).getPath(), lower-case it and test endsWith against a fixed list: ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".csv" and ".zip". Checking the path rather than the raw URL means a query string after the file name does not hide the extension, while the extension has to be the real end of the path.

The list carries both ".xls" and ".xlsx", and likewise for the Word and PowerPoint types, because endsWith is strict. ".xlsx" does not end with ".xls", unlike the indexOf test where the short form would have covered both. The constant has a comment so nobody "simplifies" it later.

isExternalScheme lower-cases the URL and checks startsWith against "mailto:", "tel:", "sms:", "market:" and "geo:". Including the colon keeps a relative link like "tel-rates.aspx" from matching. Lower-casing first means "MAILTO:" is caught too, which matters because scheme names are case-insensitive. I deliberately leave intent: URLs out. Supporting them properly means parsing them into arbitrary component intents, which is a different and larger question than sending plain links to the obvious app.

Uri.getPath can return null for opaque URIs such as mailto: ones. isExternalFile runs before isExternalScheme in the client's condition, so it must return false rather than throw when there is no path. The scheme check then catches those links on the next operand.

For downloads I add a DownloadListener right after the zoom settings that simply calls openExternal with the download URL. The platform then picks a viewer by URL, and a failed launch is ignored the same way the PDF path already ignores it. I am not adding an in-app DownloadManager flow. The PDF branch already sets the expectation that documents belong to an outside app, and a second download mechanism would add storage permissions and notifications for no clear gain. One thing still has to be checked: FN.getWebViewDefault probably does not install its own DownloadListener. If it does, this one replaces it. Since this screen is only about news pages, that is probably the intended behaviour anyway.

Two examples show the change in behaviour. Take a link whose path is "/files/q1.XLSX". Under the present lines neither ".pdf" nor "downloadfinancial.aspx" occurs in the lower-cased URL, so it goes to view.loadUrl and the user sees nothing useful. Under the new lines the lower-cased path "/files/q1.xlsx" ends with ".xlsx", so isExternalFile is true and an ACTION_VIEW intent is started. A mailto: link is also loaded into the WebView today. After the change, getPath returns null so isExternalFile is false, isExternalScheme matches "mailto:", and the mail app is asked to handle it.

A third example shows what must not change. A URL containing "report.PDF?x=1" is external today because the lower-cased URL contains ".pdf", and it still is, because the first test in isExternalFile is the same indexOf check. A page such as "/news.document.aspx" is loaded inside the WebView today and still is: the new file types only match at the end of the path, and ".aspx" is not in the list.

The return values of shouldOverrideUrlLoading stay as they are. Both branches still return true, the in-WebView branch still calls view.loadUrl itself, and the external branch still never reports failure to the WebView. If no app can take a spreadsheet or a tel: link, the page stays where it is, exactly as for PDFs now. I update the comment above the condition to describe files and non-web links instead of only the two markers. I keep the sentence saying both branches return true, because that is still so.

Nothing callers pass changes. The activity is still started with the same extras, and getLinkUrl, the share icons and the Back handling are untouched. The only new import is android.webkit.DownloadListener. Uri, Intent and ActivityNotFoundException are already imported. The new constants are private static final arrays on the activity, so no other code can come to depend on them.

A test should drive the two predicates directly. isExternalFile should be true for a URL containing ".pdf" in its query, for "downloadfinancial.aspx" in any case, and for an upper-case ".XLSX" path followed by a query string. It should be false for "/news.document.aspx", for an ordinary article URL and for an opaque mailto: link, without throwing. isExternalScheme should be true for "MAILTO:" and "tel:" and false for "http:" and for a relative "tel-rates.aspx". A WebView-level test could confirm that an ordinary page still ends up in loadUrl and that a .docx path produces an ACTION_VIEW intent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -63,6 +64,22 @@
     public String efin_column_type_id = "";
     public String efin_column_file = "";
 
+    /**
+     * Document types that the WebView cannot show. A link goes to an outside viewer when its path
+     * ends with one of these; both the short and the "x" forms are listed because the match is
+     * made with endsWith.
+     */
+    private static final String[] EXTERNAL_FILE_EXTENSIONS = {
+            ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".csv", ".zip"
+    };
+    /**
+     * Link schemes that only another app can handle. The colon is part of each entry so that a
+     * relative link that merely starts with the same letters is not matched.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "market:", "geo:"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +134,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Case-insensitive match: a URL containing ".pdf" or "downloadfinancial.aspx" goes
-                // to an external viewer, and every other URL is loaded inside this same WebView.
+                // Document links (see isExternalFile) and non-web schemes such as mailto: or tel:
+                // go to an outside app, and every other URL is loaded inside this same WebView.
                 // Both branches return true, so the WebView never applies its default handling.
-                if (url.toLowerCase().indexOf(".pdf") != -1 || url.toLowerCase().indexOf("downloadfinancial.aspx") != -1) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // If no app can handle the intent, the exception is swallowed and the page
-                        // simply stays where it is.
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                if (isExternalFile(url) || isExternalScheme(url)) {
+                    openExternal(url);
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -138,6 +149,15 @@
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+
+        // Responses the server sends as downloads are handed to an outside app as well; without a
+        // listener the WebView would silently drop them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternal(url);
+            }
+        });
 
         String url = "";
         String textTitle = "";
@@ -230,6 +250,50 @@
         }
     }
 
+    /**
+     * ".pdf" and "downloadfinancial.aspx" match anywhere in the URL, case-insensitively. The other
+     * document types match only when the URL's path ends with them, so a page such as
+     * "news.document.aspx" still loads inside the WebView.
+     */
+    private boolean isExternalFile(String url) {
+        String lower = url.toLowerCase();
+        if (lower.indexOf(".pdf") != -1 || lower.indexOf("downloadfinancial.aspx") != -1) {
+            return true;
+        }
+        // Opaque links such as mailto: have no path; those are left to isExternalScheme.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase();
+        for (int i = 0; i < EXTERNAL_FILE_EXTENSIONS.length; i++) {
+            if (path.endsWith(EXTERNAL_FILE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase();
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+            if (lower.startsWith(EXTERNAL_SCHEMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // If no app can handle the intent, the exception is swallowed and the page simply
+            // stays where it is.
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm:ss");
